A resource fetch can report its result twice, or never. If the receiver throws while handling a success, the same fetch then reports a failure to it. If the request finishes without any response, the receiver hears nothing and keeps waiting. A missing response is reported with the text of an internal null pointer exception.

Every fetch, single or joined, should have one outcome: the first one stands and later ones are ignored. Ending without a response, or with a missing one, should count as a failure with no message. Callers need this to tell reliably when a fetch is over.

Both fetch methods report from inside the stream. A doOnNext action looks at the response and calls the receiver, and a doOnError action further down the same chain calls the receiver with the throwable's text. The two actions know nothing of each other, and nothing records whether this fetch has already been reported. That missing memory is the cause of the double report.

In RxJava 1 an exception thrown by a doOnNext action is not lost. The operator turns it into an error and sends it downstream, where doOnError sits. The receiver runs inside that doOnNext action, so anything it throws comes back as though the request itself had failed, and the receiver is told a second time.

Take a response with success true and data present, and a listener whose onSuccess throws new IllegalStateException("disk full"). Under the present lines the listener gets onSuccess with the data, then onFailure for the same ChatResource with the message "java.lang.IllegalStateException: disk full". The request went well, yet the last word the listener hears is that it did not. A throwing onFailure is just as bad, because it is called again with the text of its own exception.

The opposite gap is a stream that completes without emitting anything. Neither doOnNext nor doOnError fires in that case, and the chain goes straight on to subscribe with no action for completion. ResourceTask sets itself as the listener and waits for onSuccess or onFailure, so with such a stream it would probably stay pending for good.

There is a smaller oddity in the response handling. The failure branch checks response != null before it reads errorMsg, but by then response.success has already been read. With a null response the present lines throw a NullPointerException at that first read, and the receiver gets that exception's text through doOnError. The null check shows that a null message is what was meant, so I make that the real result.

I want one object per fetch that owns the outcome. A small private abstract class, FetchOutcome, takes the three kinds of ending (a response, an error, the end of the stream) and passes only the first to an abstract deliver method. Each fetch method supplies its own deliver, because one talks to ResourceFetchListener and the other to FetchCallback. The rule for what counts as a success then stands in one place instead of two.

The obvious alternative is a try/catch around each receiver call. That would stop the second report, but it would also swallow the receiver's exception, which today travels on to the DefaultSubscriber. I prefer to let it travel: doOnError still sees it, finds the outcome settled, stays silent, and the subscriber gets the error as before. Moving the reporting into a subscriber of our own would also work, but it would mean replacing or extending DefaultSubscriber, whose handling I would have to check first. The do-actions leave it alone.

The order inside settle matters. The flag has to be set before deliver runs, not after. If it were set afterwards, a throwing receiver would leave it false and the error coming back would be delivered again, which is precisely the fault I am removing. The flag needs no lock, since Rx delivers the signals of one stream serially and each fetch has its own FetchOutcome.

For the empty stream I add a doOnCompleted action after doOnError. On an ordinary fetch completion follows the response, the outcome is already settled and nothing happens. On an empty one it settles a failure with a null message. For a ChatResource whose stream ends empty, the present lines make no call at all, and the new ones make a single onFailure(chatResource, null). I keep the message null and do not invent a text, because null is already a possible message in both error actions and for a null response it is the evident intent.

The first outcome wins even between two responses. Should the stream ever emit twice, today's lines report both, and the new ones report only the first. A resource info request probably yields one response, so this should not show in practice, but it follows from the contract and I would rather state it than leave it to chance. An unusable first response, for example success true with no data, also settles the fetch as a failure.

The listener field keeps its timing. It is still read when the outcome arrives, not when the fetch starts, so clearing or replacing it beforehand still changes who is told. I read it once into a local variable, because the present code checks the field and then reads it again for the call, and a clearListener from another thread in between would end in a null pointer. A fetch whose outcome arrives while the listener is null is settled silently, and its later signals are ignored too.

For the joined request the callback may still be null once a request is under way, so its deliver checks for that as the present actions do. The early return for an empty key list stays in front of all this: it already reports exactly once and never starts a stream, so it needs no FetchOutcome. ChatResourceManager passes a FetchCallback there and keeps the same signature and the same arguments for ordinary successes and failures.

Two comments need attention. The one on the listener field speaks only of a response or an error arriving, and the end of the stream now counts as well. The description at the top says every failure carries an error text or a throwable's text, which is not so for an empty stream, and it is also the natural place to say that only the first outcome is passed on. The new Action0 needs its import beside Action1.

A test should feed each method a controlled stream and count the calls. A good response followed by completion gives one success. A good response with a throwing receiver gives one success, no failure, and the exception still reaching the subscriber. An empty stream gives one failure with a null message, and so does a null response. An error gives one failure with the throwable's text, and a response with success true but no data gives one failure with errorMsg. For the single fetch I would also clear the listener before the response and check that nothing is called.

@@ -3,7 +3,8 @@
  * caller. The instance method handles one ChatResource and reports to a listener held in a field.
  * The static method joins several keys into one request and reports to a FetchCallback. In both, a
  * successful response with data becomes a success, and anything else becomes a failure carrying
- * the error text or the throwable's text.
+ * the error text or the throwable's text, or no text if the stream ends without a response. Only
+ * the first outcome of a fetch is passed on.
  */
 package com.seldato.nearfastgate.common.resource.cache;
 
@@ -19,6 +20,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class ResourceFetcher2 {
@@ -35,7 +37,52 @@
     }
 
     /**
-     * Read when a response or error arrives, not when the fetch starts, so clearing or replacing
+     * The single outcome of one fetch. A response, an error and the end of the stream all arrive
+     * here; the first of them decides the outcome and anything after it is ignored.
+     */
+    private abstract static class FetchOutcome {
+        private boolean settled;
+
+        /**
+         * Called at most once. On success data is non-null and msg is null; on failure data is
+         * null and msg may be null too.
+         */
+        abstract void deliver(boolean success, GetChatResourceInfoReqBean.DataBean data, String msg);
+
+        void onResponse(JsonResponse<GetChatResourceInfoReqBean> response) {
+            // A successful flag alone is not enough. The result and its data must also be
+            // present; otherwise this is a failure with the response's error text.
+            if (response != null && response.success
+                    && response.getResult() != null && response.getResult().data != null) {
+                settle(true, response.getResult().data, null);
+            } else {
+                settle(false, null, response != null ? response.errorMsg : null);
+            }
+        }
+
+        void onError(Throwable throwable) {
+            // A null throwable yields a null message rather than an exception.
+            settle(false, null, throwable != null ? throwable.toString() : null);
+        }
+
+        void onFinished() {
+            // Only matters when the stream ended without a response.
+            settle(false, null, null);
+        }
+
+        private void settle(boolean success, GetChatResourceInfoReqBean.DataBean data, String msg) {
+            if (settled) {
+                return;
+            }
+            // Set before delivering: an exception thrown by the receiver comes back through
+            // onError and must not be reported as a second outcome.
+            settled = true;
+            deliver(success, data, msg);
+        }
+    }
+
+    /**
+     * Read when the outcome of a fetch arrives, not when the fetch starts, so clearing or replacing
      * it before then changes who is told, or suppresses the call.
      */
     private ResourceFetchListener listener;
@@ -62,6 +109,22 @@
             return;
         }
 
+        final FetchOutcome outcome = new FetchOutcome() {
+            @Override
+            void deliver(boolean success, GetChatResourceInfoReqBean.DataBean data, String msg) {
+                // Read the field once, so that clearing it meanwhile cannot break the call.
+                ResourceFetchListener current = listener;
+                if (current == null) {
+                    return;
+                }
+                if (success) {
+                    current.onSuccess(chatResource, data);
+                } else {
+                    current.onFailure(chatResource, msg);
+                }
+            }
+        };
+
         ChatResourceApi.fetchResourceInfo(AppContext.getContext(), chatResource.getKey())
                 .doOnNext(new Action1<JsonResponse<GetChatResourceInfoReqBean>>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -73,22 +136,7 @@
                             return;
                         }
 
-                        // A successful flag alone is not enough. The result and its data must also
-                        // be present; otherwise the call is reported as a failure with the
-                        // response's error text.
-                        if (response.success) {
-                            if (response.getResult() != null && response.getResult().data != null && listener != null) {
-                                listener.onSuccess(chatResource, response.getResult().data);
-                            } else if (listener != null) {
-                                listener.onFailure(chatResource, response.errorMsg);
-                            }
-                        } else {
-                            // On a failed response, the response's error text is passed on.
-                            String url = response != null ? response.errorMsg : null;
-                            if (listener != null) {
-                                listener.onFailure(chatResource, url);
-                            }
-                        }
+                        outcome.onResponse(response);
                     }
                 }).doOnError(new Action1<Throwable>() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -101,11 +149,12 @@
                     return;
                 }
 
-                // A null throwable yields a null message rather than an exception.
-                if (listener != null) {
-                    String msg = throwable != null ? throwable.toString() : null;
-                    listener.onFailure(chatResource, msg);
-                }
+                outcome.onError(throwable);
+            }
+        }).doOnCompleted(new Action0() {
+            @Override
+            public void call() {
+                outcome.onFinished();
             }
         }).subscribe(new DefaultSubscriber("getGetChatResourceInfoByServer"));
     }
@@ -140,6 +189,15 @@
             return;
         }
 
+        final FetchOutcome outcome = new FetchOutcome() {
+            @Override
+            void deliver(boolean success, GetChatResourceInfoReqBean.DataBean data, String msg) {
+                if (callback != null) {
+                    callback.onResult(success, data, msg);
+                }
+            }
+        };
+
         ChatResourceApi.fetchResourceInfo(AppContext.getContext(), keys)
                 .doOnNext(new Action1<JsonResponse<GetChatResourceInfoReqBean>>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -152,22 +210,7 @@
                             return;
                         }
 
-                        // Same success rule as fetchResource: data must be present for success to
-                        // be true, and a success always carries a null message.
-                        if (response.success) {
-                            if (response.getResult() != null && response.getResult().data != null) {
-                                if (callback != null) {
-                                    callback.onResult(true, response.getResult().data, null);
-                                }
-                            } else if (callback != null) {
-                                callback.onResult(false, null, response.errorMsg);
-                            }
-                        } else {
-                            String url = response != null ? response.errorMsg : null;
-                            if (callback != null) {
-                                callback.onResult(false, null, url);
-                            }
-                        }
+                        outcome.onResponse(response);
                     }
                 }).doOnError(new Action1<Throwable>() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -180,12 +223,12 @@
                     return;
                 }
 
-                // Stream errors become a failure with the throwable's string form, or null if
-                // there is no throwable.
-                if (callback != null) {
-                    String msg = throwable != null ? throwable.toString() : null;
-                    callback.onResult(false, null, msg);
-                }
+                outcome.onError(throwable);
+            }
+        }).doOnCompleted(new Action0() {
+            @Override
+            public void call() {
+                outcome.onFinished();
             }
         }).subscribe(new DefaultSubscriber("getGetChatResourceInfoByServer"));
     }
